The number of columns on a "view all" page is decided once, when the page gets its recycler view, and nothing in the page revisits it. If the screen is rotated while the page stays alive, the grid keeps a count that was worked out for the old width. A host screen also has no option for asking for fewer, roomier columns.

Let a host set an optional upper limit at any time, rejecting limits below one, and keep the count in step with the current configuration, including for pages that were detached meanwhile. Without a limit, the initial count must stay as it is today.

The column count is a one-time value at present. The `recyclerView` setter builds a `GridLayoutManager` from `DeviceManager.calculateNoOfColumns(context, R.dimen.width_hilight_card)`, and the setter itself runs from `onFinishInflate`. After that the page never touches the span count again. That is fine if every configuration change recreates the view, but a view that survives a rotation keeps the number that was right for the previous width.

The second gap is that the host has no say in the number. `myLayoutManager` is public, so a caller can reach in and set `spanCount`, but it would then have to repeat the width calculation itself to avoid asking for more columns than fit. The page already knows the card dimension and the helper, so it is the right place for a limit. Both gaps come from the same cause, which is that the calculation sits inline in a setter and cannot be repeated.

I therefore move the calculation into a private `calculateColumns`, and add `updateColumns`, which writes the result to the existing layout manager. The new `maxColumns` property is an `Int?` that defaults to null, meaning no limit. I prefer a limit over a fixed count, because a fixed count of 4 chosen for a tablet would squeeze the cards on a phone, whereas a limit of 4 still lets a narrow screen fall back to what fits.

Take a page where the helper returns 3 in portrait and 5 in landscape. Today a page inflated in portrait gets 3 columns and still has 3 after the rotation. With the new code and no limit, it starts with 3 and moves to 5. With `maxColumns` set to 4, portrait still gives 3, because `minOf(3, 4)` is 3, and landscape gives 4. With a limit of 2 it shows 2 columns in both orientations.

I considered simply assigning `recyclerView` to itself again, since its setter already does the whole setup. That would create a new `GridLayoutManager` each time and reattach the adapter, which loses the scroll position and leaves anyone holding the old `myLayoutManager` with a stale object. Setting `spanCount` on the existing manager avoids this. `GridLayoutManager` also returns early when the value is unchanged, so repeated calls cause no extra layout.

`onConfigurationChanged` alone is not enough. The callback is dispatched through the attached view tree, so a page that is detached during a rotation misses it. `ViewAllAdapter` holds a `ViewAllPageCell` as its card, so pages are probably recycled and can be off the window at that moment. For this reason I also call `updateColumns` from `onAttachedToWindow`, which brings a returning page up to date before it is laid out.

The order of calls matters little. A host may set `maxColumns` before a layout manager exists, in which case the safe call in `updateColumns` does nothing, and the `recyclerView` setter picks up the stored limit later through `calculateColumns`. If the manager already exists, the assignment takes effect immediately. A limit of 0 or less makes no sense, and `GridLayoutManager` would throw for such a span count at some later point, so `maxColumns` rejects it with `require` before storing anything. The previous limit then stays in force.

There is one difference for callers to be aware of: a `spanCount` written directly to `myLayoutManager` is now replaced on the next attach, configuration change or change of limit. I should check that no other code does this. I also rely on `DeviceManager.calculateNoOfColumns` reading the current metrics from the context it is given, which is probable given its parameters but worth confirming. If it cached its answer, the refresh would have no effect. The class comment describes how the columns are chosen, so it needs to cover the limit and the refresh too.

A test should inflate the page and check that, with `maxColumns` left null, the span count equals the value from the helper. It should then set a limit below that value and expect the limit, set one above it and expect the helper's value, and go back to null and expect the helper's value again. Another case should change the configuration once with the page attached and once with it detached and then reattached, and check that `myLayoutManager` is still the same instance. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -4,10 +4,15 @@
  * DeviceManager.calculateNoOfColumns, and the one HilightAdapter. Setting type fills items and the
  * adapter, sets the header and refreshes the adapter. presenter must be assigned before type,
  * since the type setter reads this lateinit property.
+ *
+ * The number of columns can be limited with maxColumns. It is worked out again when the limit or
+ * the configuration changes and when the page is attached to a window, so a spanCount set directly
+ * on myLayoutManager does not last.
  */
 package com.cyritra.app.ViewAll.View.Adapter.Cells
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -32,12 +37,23 @@
     var recyclerView: RecyclerView? = null
         set(value) {
             field = value
-            myLayoutManager = GridLayoutManager(context, DeviceManager.calculateNoOfColumns(context, R.dimen.width_hilight_card))
+            myLayoutManager = GridLayoutManager(context, calculateColumns())
             field?.layoutManager = myLayoutManager
             field?.adapter = adapter
         }
     private var adapter = HilightAdapter()
     var myLayoutManager: GridLayoutManager? = null
+
+    // Upper limit for the number of columns, or null to use as many as DeviceManager calculates.
+    // The limit never raises the number above that. It can be set at any time, and a grid that
+    // already exists is adjusted at once.
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxColumns must be positive or null, was $value" }
+            field = value
+            updateColumns()
+        }
+
     var items: MutableCollection<ItemWidget> = ArrayList<ItemWidget>()
 
     var type : Widget? = null
@@ -74,6 +90,31 @@
         recyclerView = findViewById(R.id.viewAllPageRecyclerView)
     }
 
+    // A page that is detached while the configuration changes gets no callback for it, so the
+    // columns are worked out again whenever the page comes back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumns()
+    }
+
+    private fun calculateColumns(): Int {
+        val fitting = DeviceManager.calculateNoOfColumns(context, R.dimen.width_hilight_card)
+        return maxColumns?.let { minOf(fitting, it) } ?: fitting
+    }
+
+    // Keeps the existing layout manager, and with it the scroll position. GridLayoutManager
+    // ignores an unchanged spanCount, so repeated calls cause no extra layout.
+    private fun updateColumns() {
+        myLayoutManager?.spanCount = calculateColumns()
+    }
+
     lateinit var presenter: ViewAllContracts.Presenter
 
 }
